The new-organization form checks the admin login and the referral code while the user types, but Save pays no attention to the outcome. A login the server has just called taken, a login the form itself calls too short, or a rejected referral code still goes out in the create request. A late answer is also shown against whatever text is in the field by then, so a free name can be marked as taken. Save should refuse values already known to be bad, and answers should count only for the value they were asked about. Values not yet checked must still be saveable, and editing must be unaffected.

The form runs two live checks, one for the admin login and one for the referral code. Each sends the typed value to the server, and a static method receives the bare reply. All that happens with the reply is a call to `setError` on the field. Nothing remembers the verdict, so by the time Save runs there is nothing it could consult.

`validate` confirms this. For the login it asks only whether the text is empty, and the referral code is not even passed in. The delayed check insists on more than three characters for a login, yet Save accepts one or two. The form therefore holds two opinions of the same value, and the more lenient one decides whether `SetNewOrganization` is sent.

The second fault is in how replies are matched. `responseAvailability` gets "0", "1" or something else, with no mention of the name it concerns. If the user types on while a check is under way, the reply for the old name is painted onto the new one. That is merely confusing while the mark is decoration, but once Save obeys the verdict it would block a perfectly good name. So I can't make Save respect the marks without first tying each reply to its value.

My plan is a small nested class, `AvailabilityCheck`, with one instance per field. It keeps a queue of values sent to the server and a set of values the server refused. `ask` puts a value in the queue just before the request goes out. `record` takes the oldest queued value, files the reply under it, and touches the field only if that value is still the current text. Both fields need exactly the same bookkeeping, so one class with two instances beats two sets of loose static variables.

The tempting shortcut is to have Save look at `getError()` on the two fields. I reject it because the accepted state is also set through `setError`, with green text and an icon, so a non-null error does not mean a bad value. It would also inherit the mismatched replies. Storing refusals by value avoids both problems, and no watcher has to reset anything when the text changes.

Pairing replies by queue assumes they come back in the order they were requested. `RequestData` hands its result to these static methods, and it is probably an `AsyncTask` started with plain `execute`, which runs tasks one after another; that still has to be checked. Putting the value into the reply would be sturdier, but it would mean changing the signatures that `RequestData` calls. I leave those two methods with the same names and parameters.

If a reply arrives when nothing is queued, I treat it as being about the current text, which is what happens today. That keeps a direct call to either response method working. It also covers the odd case of a form replaced while a check is out: the new form starts with fresh instances, and a stray answer can still be misread there, but a later proper answer for the current value puts it right.

Take a concrete case. The user types "anna", the check goes out, and the user carries on to "anna2" before the reply "0" arrives. Under the present lines `adminLoginName` shows "Not Available" although the server has said nothing about "anna2". Under the new lines "anna" comes off the queue, is added to the refused set, differs from the current text, and the field stays clean. If the user goes back to "anna" and presses Save straight away, `validate` finds it refused and shows "Not Available" without sending anything.

A second case is the login "joe" with every other field in order. Today `userNameStr.isEmpty()` is false, so the login passes. With the change, `loginProblem("joe")` returns "Login Name is too short", the same text the delayed check uses, because that runnable now takes its message from the same helper. A referral code of "ab" likewise gets the `invalid_code` string, while an empty one yields null, since the code is optional.

A value with no verdict must still go through. The user may press Save before the check has fired, or the check may have returned an empty reply. I considered making Save wait for the answer, but that adds a round trip and leaves the form stuck when a check fails. The server still has the last word in that situation, as it does now. An empty reply therefore uses up its queue entry and changes no verdict.

Any other non-empty reply lifts an earlier refusal of the same value, so a name that has become free can be saved after a new check. For the login, only "1" brings up the green "Available"; other texts leave no mark, as now. For the referral code the reply text itself is the green message. The icon and `Html` code moves into `showAccepted`, and both messages look the same as before.

In `validate` I put the two new conditions after the password check and before the dealer branch. Anything that fails today ahead of the dealer branch is thus still reported first and in the same order, and the dealer branch keeps its own conditions as they are. Both new conditions apply only outside edit mode, in line with the neighbouring checks on admin name, login and password. The comment above the method needs to mention the referral code and the remembered refusals.

The instances have to be created once both fields have been looked up, because each holds its own `EditText`. Building them afresh in `onCreate` also means refusals from an earlier form do not leak into a new one. Values are compared exactly as typed; Save reads the same fields through `toString()`, so the text asked about and the text saved agree without any normalising.

Tests should pin down the reply for a changed name, in both the taken and the free case, and two checks in flight answered in turn. They should also show that Save sends nothing for a refused login, a three-character login and a refused referral code. Just as important are the cases that must keep working: an unchecked login of four or more characters is sent, an empty referral code passes, an empty reply blocks nothing, and edit mode saves with an empty login.

@@ -33,9 +33,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AddNewOrg extends Activity {
 
@@ -76,6 +79,75 @@
     Handler delayedApiHandler;
     Runnable delayedApiCall;
     Runnable delayedRefApiCall;
+
+    /**
+     * What the server has said about the login and the referral code. Each onCreate replaces both,
+     * so refusals do not carry over to the next form.
+     */
+    private static AvailabilityCheck loginCheck, referralCheck;
+
+    /**
+     * The server's verdicts on the values typed into one field. A reply does not name the value it
+     * answers, so the values asked about are queued and each reply is taken to answer the oldest.
+     */
+    private static class AvailabilityCheck {
+        private final EditText field;
+        private final String refusalText;
+        private final ArrayDeque<String> asked = new ArrayDeque<>();
+        private final Set<String> refused = new HashSet<>();
+
+        AvailabilityCheck(EditText field, String refusalText) {
+            this.field = field;
+            this.refusalText = refusalText;
+        }
+
+        void ask(String value) {
+            asked.add(value);
+        }
+
+        /**
+         * Returns the message for a value the server has refused, or null for any other value,
+         * including one that was never checked.
+         */
+        String refusalOf(String value) {
+            return refused.contains(value) ? refusalText : null;
+        }
+
+        /**
+         * Files a reply under the value it answers and marks the field if that value was refused
+         * and is still the current text. Returns true only for a reply that is neither "0" nor
+         * empty and concerns the current text.
+         */
+        boolean record(String reply) {
+            String current = field.getText().toString();
+            // A reply nobody is waiting for is taken to be about the current text.
+            String value = asked.isEmpty() ? current : asked.remove();
+            boolean isCurrent = value.equals(current);
+
+            if (reply.equals("0")) {
+                refused.add(value);
+                if (isCurrent)
+                    field.setError(refusalText);
+                return false;
+            }
+            // An empty reply means no connection, so it changes no verdict.
+            if (reply.isEmpty())
+                return false;
+            refused.remove(value);
+            return isCurrent;
+        }
+
+        void showAccepted(String message) {
+            int size = (int) context.getResources().getDimension(R.dimen.text_size_medium_large);
+            Drawable img = context.getResources().getDrawable(R.drawable.resolvedmarker);
+            try {
+                img.setBounds(0, 0, size, size);
+                field.setError(Html.fromHtml("<font color='green'>" + message + "</font>"), img);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +208,9 @@
         remarks = (EditText) findViewById(R.id.org_remarks_txt);
         referalCode = findViewById(R.id.org_ref_code);
 
+        loginCheck = new AvailabilityCheck(adminLoginName, "Not Available");
+        referralCheck = new AvailabilityCheck(referalCode, "Invalid Referral Code");
+
         EditTextFilter textFilter = new EditTextFilter();
         email.setFilters(textFilter.setCharFilterEmail(50));
         orgName.setFilters(textFilter.setCharFilter(50));
@@ -216,7 +291,7 @@
                 if (login.length() > 3)
                     userNameAvailabilityRequest(login);
                 else
-                    adminLoginName.setError("Login Name is too short");
+                    adminLoginName.setError(loginProblem(login));
             }
         };
 
@@ -246,10 +321,8 @@
                 // the error, because the referral code is optional.
                 if (login.length() > 3)
                     refCodeAvailabilityRequest(login);
-                else if (!login.isEmpty())
-                    referalCode.setError(getResources().getString(R.string.invalid_code));
                 else
-                    referalCode.setError(null);
+                    referalCode.setError(referralProblem(login));
             }
         };
 
@@ -351,11 +424,34 @@
     }
 
     /**
+     * Returns the message for a login that is too short or that the server has refused, or null if
+     * nothing is known against it.
+     */
+    private String loginProblem(String login) {
+        if (login.length() <= 3)
+            return "Login Name is too short";
+        return loginCheck.refusalOf(login);
+    }
+
+    /**
+     * Like loginProblem, but an empty code is fine because the referral code is optional.
+     */
+    private String referralProblem(String refCode) {
+        if (refCode.isEmpty())
+            return null;
+        if (refCode.length() <= 3)
+            return getResources().getString(R.string.invalid_code);
+        return referralCheck.refusalOf(refCode);
+    }
+
+    /**
      * The checks form a single else-if chain, so at most one field is flagged per call and the
-     * first failing check wins. Admin name, login and password are checked only when creating.
+     * first failing check wins. Admin name, login, password and referral code are checked only
+     * when creating. A login or referral code the server has not answered for yet is let through.
      */
     private boolean validate(String orgNameStr, int maxUserStr, int orgValidityInDays, String fullNameStr,
-                             String userNameStr, String passWrdStr, String emailStr, String phoneStr) {
+                             String userNameStr, String passWrdStr, String emailStr, String phoneStr,
+                             String refCode) {
         boolean reply = true;
 
         if (orgNameStr.isEmpty()) {
@@ -381,6 +477,12 @@
             reply = false;
         } else if (passWrdStr.length() < 4 && !isEditMode) {
             adminPassword.setError(context.getResources().getString(R.string.not_enough_length));
+            reply = false;
+        } else if (!isEditMode && loginProblem(userNameStr) != null) {
+            adminLoginName.setError(loginProblem(userNameStr));
+            reply = false;
+        } else if (!isEditMode && referralProblem(refCode) != null) {
+            referalCode.setError(referralProblem(refCode));
             reply = false;
         } else if (dealerMode) {
             if (!isCreditLoaded) {
@@ -448,7 +550,7 @@
             orgValidityInDays = 365;
         }
 
-        if (validate(orgNameStr, maxUserStr, orgValidityInDays, fullNameStr, userNameStr, passWrdStr, emailStr, phoneStr)) {
+        if (validate(orgNameStr, maxUserStr, orgValidityInDays, fullNameStr, userNameStr, passWrdStr, emailStr, phoneStr, refCode)) {
             MainActivity.loadingPopup.showLoadingPopUp(this);
             String additionalAPIStr = "SetNewOrganization?orgName=" + encodeParam(orgNameStr) + "&totalUsers="
                     + maxUserStr + "&remarks=" + encodeParam(remarksStr)  + "&orgEmail="
@@ -566,6 +668,7 @@
                 encodeParam(userName);
 
         String requestCode = "checkForUserNameMaster";
+        loginCheck.ask(userName);
 
         // Availability checks use LoginActivity.ip as the base address, while create, update, load
         // and credit requests use MainActivity.ip.
@@ -576,23 +679,10 @@
     }
 
     public static void responseAvailability(String reply) {
-        // Only a reply of exactly "1" shows the green "Available" mark with its icon. Other
-        // non-zero, non-empty replies change nothing, "0" marks the name taken, and an empty reply
-        // leaves the field as it was.
-        if (!reply.matches("0") && !reply.isEmpty()) {
-            int size = (int) context.getResources().getDimension(R.dimen.text_size_medium_large);
-            Drawable img = context.getResources().getDrawable(R.drawable.resolvedmarker);
-            try {
-                img.setBounds(0, 0, size, size);
-
-                if (reply.matches("1")) {
-                    adminLoginName.setError(Html.fromHtml("<font color='green'>Available</font>"), img);
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        } else if (reply.matches("0")) {
-            adminLoginName.setError("Not Available");
+        // record marks the name taken on "0". Only a reply of exactly "1" shows the green
+        // "Available" mark with its icon; any other reply leaves the field as it was.
+        if (loginCheck.record(reply) && reply.equals("1")) {
+            loginCheck.showAccepted("Available");
         }
     }
 
@@ -601,6 +691,7 @@
                 encodeParam(code);
 
         String requestCode = "checkForReferralCodeMaster";
+        referralCheck.ask(code);
 
         String finalString = LoginActivity.ip + additionalAPIStr;
         String f = finalString.replaceAll(" ", "%20");
@@ -609,20 +700,10 @@
     }
 
     public static void refCodeResponseAvailability(String reply) {
-        if (!reply.matches("0") && !reply.isEmpty()) {
-            int size = (int) context.getResources().getDimension(R.dimen.text_size_medium_large);
-            Drawable img = context.getResources().getDrawable(R.drawable.resolvedmarker);
-            try {
-                img.setBounds(0, 0, size, size);
-                // A valid code's reply text is shown as the green message itself, next to the
-                // resolved icon.
-                referalCode.setError(Html.fromHtml("<font color='green'>" + reply + "</font>"), img);
-
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        } else if (reply.matches("0")) {
-            referalCode.setError("Invalid Referral Code");
+        // A valid code's reply text is shown as the green message itself, next to the resolved
+        // icon.
+        if (referralCheck.record(reply)) {
+            referralCheck.showAccepted(reply);
         }
     }
 
